The default delivery date on a new Somas record can only be moved by a count of calendar days. Sites that promise delivery in weeks, months or business days cannot say so in DLYDATE, and a short day count set before a weekend lands on a Saturday or Sunday. Let the setting take an optional unit letter after the number, in either case: D for days, W for weeks, M for months, B for business days, Monday to Friday, ignoring public holidays. Spaces around the number should be tolerated. Plain numbers must keep their meaning, and unreadable values must still fail.

The applier reads DLYDATE, and when the value is not blank it hands the whole string to Integer.valueOf and adds the result to today as Calendar.DATE. That makes calendar days the only thing the setting can express. Two weeks can be written as 14, but a month has no fixed day count, and business days cannot be written at all, because the right number of calendar days depends on the weekday on which the record is created.

Take a record created on Friday 7 March 2025. With DLYDATE at "2" the present lines give Sunday 9 March, which is rarely a day anyone delivers. With "3B" they give nothing useful: Integer.valueOf throws NumberFormatException and it escapes from applyDefaults. Under the new lines "2" still gives Sunday 9 March, since an existing setting must not change its meaning, while "2B" gives Tuesday 11 March and "3B" gives Wednesday 12 March.

There is a smaller awkwardness in the same place. The blank test trims the string, but the parse does not, so " 7 " passes the test and then throws. Once I look at the last character to find a unit, a trailing space would also hide the letter, so I trim once before handing the value on. A padded number therefore starts working where it fails today, and I want that named in the request, because it is a visible difference.

I prefer a suffix on the existing value to a second application setting holding the unit. A second setting could be present without the first, or disagree with it, and every site would have two things to maintain. With the suffix, a bare number simply means days, so nothing already stored needs touching. I also leave out a rule that always pushes a weekend date to Monday: it would silently alter results for sites that do deliver at weekends and are content with calendar days.

The parsing moves into a private helper that takes the start date and the trimmed text. It upper-cases the last character, checks it against the known letters, and parses either what stands before the letter or the whole text. Weeks and months go through Calendar.add, just as days do now, so month ends are handled by the library: 31 January plus "1M" becomes the last day of February rather than spilling into March. Days remain the final branch, which serves both "7" and "7D".

Business days need a loop, because Calendar has no such field. It steps one day at a time in the direction of the sign and counts only the days that are neither Saturday nor Sunday. Negative values make sense today, "-2" being two days back, so "-1B" on a Monday should give the Friday before. A count of zero takes no step, so "0B" on a Saturday stays on that Saturday; I read zero as no shift rather than as a request to find the next business day. Public holidays are left out, as nothing in these lines supplies a holiday calendar.

Failure should stay as it is. A value such as "abc" ends in no known letter, so the whole text reaches Integer.parseInt and raises the same NumberFormatException as before. A lone "W" leaves an empty number, which throws as well. Falling back to today would hide a mistyped setting behind a plausible date, and that seems worse than an error at the moment the record is created.

The constructor and the three public methods keep their signatures, so SON, which builds this applier with its ApplicationHomeVariable and sets it on a block, carries on unchanged. ETA and ETD stay at today. The comments that describe the setting as a day count would become false, so they have to follow, including the class header. One thing still has to be checked: if another part of the program reads DLYDATE and parses it as a bare integer, a site must not add a letter until that reader understands it too.

Tests should pin down that "7" and "-2" land where they do now, that "2w" equals fourteen days, and that " 7 " matches "7". For business days I would cover a start on a Friday, a start on a Saturday, a negative count and zero. A month-end start belongs there for "1M", and "abc" and "W" should both be expected to throw. As the start is today, such tests either compute their expectation from the current date or exercise the shifting helper with a fixed one.

@@ -4,7 +4,8 @@
  * ETA and ETD dates start at today, and the currency is the home currency at rate one with the
  * system default discount. The lump-sum discount and deposit are zero, and the consignment and
  * TtCompletFlg flags are 'N'. A non-blank DLYDATE application setting shifts the delivery date by
- * that many days. initialize and cleanup do nothing.
+ * that many days, or by weeks, months or business days when the number is followed by W, M or B.
+ * initialize and cleanup do nothing.
  */
 package com.solrolin.app.son2;
 
@@ -38,17 +39,13 @@
         somas.setDocDate(BusinessUtility.today());
         // Delivery date starts as today and is replaced below only when DLYDATE holds a value.
         somas.setDlyDate(BusinessUtility.today());
-        //set Defaults Delivery Date by Application Setting  eg Delivery Date = DocDate + Parameter
+        //set Defaults Delivery Date by Application Setting  eg Delivery Date = DocDate + Parameter (days unless a unit is given)
         String strDlyDate = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DLYDATE");
-        // A null or blank setting keeps today. Otherwise the value is parsed as a day offset: "7"
-        // gives today plus seven days, rolling into the next month when needed, and "-2" gives two
-        // days back. A non-numeric value makes Integer.valueOf throw out of applyDefaults.
+        // A null or blank setting keeps today. Otherwise the value is an offset from today: "7" or
+        // "7D" gives seven days on, "2W" two weeks, "1M" one month and "3B" three business days. A
+        // negative number goes back. An unreadable value throws out of applyDefaults.
         if (strDlyDate !=null && strDlyDate.trim().length() != 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(BusinessUtility.today());
-            c.add(Calendar.DATE, Integer.valueOf(strDlyDate));
-            Date dlyDate = c.getTime();
-            somas.setDlyDate(dlyDate);
+            somas.setDlyDate(shiftDate(BusinessUtility.today(), strDlyDate.trim()));
         }
         // ETA and ETD stay at today; DLYDATE affects only the delivery date.
         somas.setEta(BusinessUtility.today());
@@ -65,6 +62,40 @@
         somas.setTtCompletFlg(characterN);
     }
 
+    // The offset is a whole number, optionally followed by one of the unit letters in either case.
+    // Without a letter it counts days. Anything else makes Integer.parseInt throw.
+    private Date shiftDate(final Date startDate, final String offset) {
+        final int last = offset.length() - 1;
+        final char unit = Character.toUpperCase(offset.charAt(last));
+        final boolean hasUnit = dlyDateUnits.indexOf(unit) >= 0;
+        final int count = Integer.parseInt(hasUnit ? offset.substring(0, last).trim() : offset);
+        final Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        if (unit == 'B') {
+            addBusinessDays(c, count);
+        } else if (unit == 'W') {
+            c.add(Calendar.WEEK_OF_YEAR, count);
+        } else if (unit == 'M') {
+            c.add(Calendar.MONTH, count);
+        } else {
+            c.add(Calendar.DATE, count);
+        }
+        return c.getTime();
+    }
+
+    // Steps over Saturdays and Sundays without counting them. Public holidays are not considered.
+    private void addBusinessDays(final Calendar c, final int count) {
+        final int step = count < 0 ? -1 : 1;
+        int remaining = Math.abs(count);
+        while (remaining > 0) {
+            c.add(Calendar.DATE, step);
+            final int weekday = c.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
+    }
+
     public void initialize(final ValueContext[] valueContexts) {
     }
 
@@ -74,4 +105,6 @@
     private final Character characterN = new Character('N');
     private final BigDecimal bigdecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigdecimalONE = BigDecimal.ONE;
+    // Unit letters allowed behind the DLYDATE number: days, weeks, months, business days.
+    private final String dlyDateUnits = "DWMB";
 }
